The feedback email from the About screen carries only the application version and the virus database version. When users write in about a problem, support can't tell which phone or Android release they are on without a round of follow-up questions. Add the Android release, its API level and the device's manufacturer and model to the prefilled message body, below the existing version lines. Recipient, subject and the behaviour when no mail app is installed should stay as they are, and the existing lines should keep their wording and order.

The feedback button's listener is set up in onStart. It fills a small HTML template with two values, the app name plus versionName and the integer database version. It turns that into styled text with Html.fromHtml and sends it through an ACTION_SENDTO intent addressed to the captured mailto URI. For a crash or compatibility complaint, those two lines are usually not enough. An antivirus app's behaviour depends heavily on the Android release and on vendor customisations, and neither appears in the message.

Both pieces of information are available from android.os.Build without any permission. Build.VERSION.RELEASE gives the user-facing release string and Build.VERSION.SDK_INT gives the API level. The API level is the more useful of the two for narrowing down behaviour, because release strings are not always consistent between vendors. Build.MANUFACTURER and Build.MODEL identify the hardware. The file doesn't import Build yet, so that import is needed next to Bundle.

I'll follow the pattern the method already uses. The listener only reads final locals copied from onStart's values, so I'll compute the two new strings alongside capturedMailId and capture them the same way. That keeps them consistent with the rest of the body, which is also rebuilt on every onStart. I considered reading Build directly inside onClick. It would work, but it breaks the established shape of the method, where everything the body needs is prepared before the listener is attached.

The model string needs a little care. Many vendors already put their name into Build.MODEL, so a naive "manufacturer model" join can produce a doubled name. I'll put this into a small private static helper at the bottom of the class. It trims both fields, treats a null as empty, returns the model alone when the manufacturer is empty or when the model already starts with the manufacturer, and otherwise joins them with a space. For the prefix check I'll use regionMatches with ignoreCase rather than lowercasing both strings. That way the default locale can't change the comparison, as it would for a Turkish-locale user with a manufacturer containing an "I".

Two examples with the new lines. A device reporting manufacturer "Google", model "Pixel 4", release "10" and SDK 29 gets "Android Version: 10 (API 29)" and "Device: Google Pixel 4" after the database line. A device reporting manufacturer "HTC" and model "HTC One" gets "Device: HTC One" instead of "HTC HTC One". Today both produce only the application and database lines, followed by the two empty breaks.

The template keeps its current wording for the first two lines and keeps the trailing pair of breaks. The new lines go between "Database Version" and those breaks, so whatever the user types still starts after a blank gap. Everything is passed through %s, which is fine because all new values are plain strings. The comment above the format call mentions only dbVersion's formatting, so I'll extend it to note the two extra values.

Nothing else in the listener changes. The recipient still comes from capturedMailId, the subject is still capturedAppName plus "Feedback", and ActivityNotFoundException still hides the button. Other parts of the app only open this screen with a plain Intent, so nothing outside the activity notices. The license and premium block earlier in onStart is unrelated and stays as it is.

A test should pin down the helper's joining rules: an empty manufacturer, a model that starts with the manufacturer in different case, an ordinary pair that needs the space, and null fields. A Robolectric-style check on the intent would confirm that EXTRA_TEXT contains both the old lines and the new "Android Version" and "Device" lines, in that order, and that the subject is unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -253,12 +254,17 @@
         final String capturedVersion = versionName;
         final int capturedDbVersion = dbVersion;
         final String capturedMailId = mailId;
+        // Device details are read once per onStart like the other captured values, so support
+        // can tell which phone and Android release the feedback came from.
+        final String capturedDevice = describeDevice();
+        final String capturedAndroid = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // %s prints the int dbVersion in decimal, and Html.fromHtml turns the HTML into
-                // styled text before it goes into EXTRA_TEXT.
-                String body = String.format("<html><body><small>Application Version: %s <br></br>Database Version: %s<br></br><br></br></small></body></html>", capturedAppName + capturedVersion, capturedDbVersion);
+                // %s prints the int dbVersion in decimal, followed by the Android release with its
+                // API level and the device name, and Html.fromHtml turns the HTML into styled text
+                // before it goes into EXTRA_TEXT.
+                String body = String.format("<html><body><small>Application Version: %s <br></br>Database Version: %s<br></br>Android Version: %s<br></br>Device: %s<br></br><br></br></small></body></html>", capturedAppName + capturedVersion, capturedDbVersion, capturedAndroid, capturedDevice);
                 Intent emailIntent;
                 Uri data = Uri.parse(capturedMailId);
                 // ACTION_SENDTO with a mailto URI reaches only mail apps and fills in the
@@ -277,4 +283,20 @@
         });
 
     }
+
+    /**
+     * Returns the manufacturer and model for the feedback mail. Many models already start with
+     * the manufacturer name, so it is only prefixed when it is missing.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
